The transcript parser lets its caller supply the opening prefix, and the app already takes that text from a string resource. The speaker names in front of the lines are fixed English words, though, so a translated prefix is followed by a transcript that still says Bot, System and Visitor. Callers should be able to supply their own wording for all three speakers, either when creating the parser or afterwards, and have it used for every kind of element the transcript includes. Anyone who supplies nothing must keep getting today's names, and existing ways of creating the parser must keep working.

The parser treats its two kinds of surrounding text differently. The prefix is an instance value that arrives through the constructor, so whoever builds the parser decides what it says. The speaker names are compile-time constants, and the code that writes lines reads those constants directly. The chat UI handler already passes a string resource as the prefix, so the prefix can follow the device language while the names next to it cannot.

The constants are read in two separate areas. For elements labelled by type, getLogger returns botSystem, botName or visitorName. For carousels and option elements, parse skips getLogger and passes botName straight to the rendering helper, because those belong to the bot whatever their stored type. A change made only in getLogger would therefore look complete in a short conversation and still leave the fixed English word on every carousel and every set of options.

I want three instance values, one per speaker, that begin as the existing constants and can be replaced. Every place that now reads a constant to write a label reads the matching instance value instead. That keeps the decision about which speaker an element belongs to exactly where it is, and moves only the wording of that speaker into the caller's hands.

The constants themselves have to stay. They are public, so other code probably refers to them, and they are also the natural defaults. What changes is their meaning: they stop being the text that is always written and become the text that is written when nobody chooses otherwise. The comment above them says they are the labels written before each transcript line, which would no longer be true for a parser with its own labels, so it needs new wording.

One alternative is to have the parser look up string resources itself. I don't like that, because the class would then need a Context, and the existing split already has the caller resolve the prefix and hand over plain text. Another is to run a replacement over the finished transcript, but that would also rewrite the word Bot or Visitor inside something a person actually typed. Choosing the label before the line is assembled avoids that problem altogether.

For the shape of the API I follow what prefix and limitLength already do: a final getter and setter for each value, with the same NotNull annotations and no additional checking. I also add a constructor taking all five values, since a caller with translated strings at hand will usually want to pass them in one go. It delegates to the two-argument constructor and then assigns the labels, so prefix and limit are still stored in a single place.

Compatibility depends on the defaults being set where the fields are declared. Those initialisers run for every constructor, so the two-argument form, the no-argument form and the form with the mask all end up with Bot, System and Visitor without being touched. The handler's call with a prefix and a threshold still resolves to the two-argument constructor, since the new one takes five parameters and cannot be confused with it or with the four-argument one.

Take a content element of type 5 and a parser built with the labels "Robot", "Système" and "Visiteur". At present there is no way to hand those words over, and getLogger skips the type 4 branch, skips the bot branch because the type is 5, and returns "Visitor". With the new code it walks the same branches and returns "Visiteur". A type 4 element goes from "System" to "Système", and a type 2 element from "Bot" to "Robot".

Now take a carousel with the same parser. Today parse hands "Bot" to parseCarousel without asking about the type; afterwards it hands over "Robot". Option elements behave the same way through parseIncoming. If the parser is built with only a prefix and a limit, both calls receive "Bot" as before, because the bot label still holds its starting value.

A label is used exactly as given. An empty string is accepted and simply leaves nothing in front of the separator, which the parser goes on adding itself; I note in the comment on the fields that the separator is not part of the label, so that nobody passes one along and ends up with two. I leave blank text unchecked, as setPrefix does for the prefix, since turning it silently back into an English default would hide a missing translation rather than show it.

Setters mean a label can change between two calls to parse. Each call reads the fields as it goes, so the next transcript uses the new wording, while text that has already been returned is unaffected. Changing a label from another thread while a transcript is being built could mix wordings within one result, but the limit can already be changed through its setter in the same way, so I see no reason to treat labels more strictly.

A test should pin down both halves. With a two-argument parser, elements of types 1, 4, 5 and some other value should carry Visitor, System, Visitor and Bot. With custom labels the same elements should carry the custom words, and a carousel and an option element should both carry the custom bot word even when their stored type is 1 or 4. That last case matters most, because it covers the route that bypasses getLogger. One more check should set a label after construction and confirm that the next parse uses it.

@@ -31,7 +31,8 @@
 public final class LiveStorableParser implements StorableElementParser<Spanned> {
 
     /**
-     * Speaker labels written before each transcript line.
+     * Default speaker labels. They are written before the transcript lines unless the caller
+     * supplies other wording, for example translated names.
      */
     public static final @NotNull String botName = "Bot";
     public static final @NotNull String botSystem = "System";
@@ -45,6 +46,17 @@
      * limits.
      */
     private int limitLength;
+    /**
+     * Speaker labels in use. They start out as the constants above, "Bot", "System" and "Visitor".
+     * The separator that follows a label in the transcript is added by the parser and is not part
+     * of the label.
+     */
+    @NotNull
+    private String botLabel = botName;
+    @NotNull
+    private String systemLabel = botSystem;
+    @NotNull
+    private String visitorLabel = visitorName;
 
     public static final class Companion {
         private Companion() {
@@ -70,6 +82,43 @@
 
     public final void setLimitLength(int limitLength) {
         this.limitLength = limitLength;
+    }
+
+    /**
+     * Label for carousels, option elements and every other element that belongs to neither the
+     * visitor nor the system.
+     */
+    @NotNull
+    public final String getBotLabel() {
+        return this.botLabel;
+    }
+
+    public final void setBotLabel(@NotNull String botLabel) {
+        this.botLabel = botLabel;
+    }
+
+    /**
+     * Label for content and feedback elements of the system type.
+     */
+    @NotNull
+    public final String getSystemLabel() {
+        return this.systemLabel;
+    }
+
+    public final void setSystemLabel(@NotNull String systemLabel) {
+        this.systemLabel = systemLabel;
+    }
+
+    /**
+     * Label for content and feedback elements of the visitor types.
+     */
+    @NotNull
+    public final String getVisitorLabel() {
+        return this.visitorLabel;
+    }
+
+    public final void setVisitorLabel(@NotNull String visitorLabel) {
+        this.visitorLabel = visitorLabel;
     }
 
     /**
@@ -87,6 +136,17 @@
         this((mask & 1) != 0 ? "" : prefix, (mask & 2) != 0 ? -1 : limitLength);
     }
 
+    /**
+     * Creates a parser that writes the given speaker labels instead of the default ones.
+     */
+    public LiveStorableParser(@NotNull String prefix, int limitLength, @NotNull String botLabel,
+                              @NotNull String systemLabel, @NotNull String visitorLabel) {
+        this(prefix, limitLength);
+        this.botLabel = botLabel;
+        this.systemLabel = systemLabel;
+        this.visitorLabel = visitorLabel;
+    }
+
     public LiveStorableParser(@NotNull String prefix, int limitLength) {
         this.prefix = prefix;
         this.limitLength = limitLength;
@@ -100,13 +160,13 @@
         int type = storableChatElement.getType();
         if (type != 1) {
             if (type == 4) {
-                return botSystem;
+                return this.systemLabel;
             }
             if (type != 5) {
-                return botName;
-            }
-        }
-        return visitorName;
+                return this.botLabel;
+            }
+        }
+        return this.visitorLabel;
     }
 
     @Override
@@ -120,10 +180,10 @@
             StorableChatElement storableChatElement = (StorableChatElement) it.next();
             // Carousels and option elements are labeled as the bot whatever their stored type.
             if (storableChatElement instanceof CarouselChatElement) {
-                parseCarousel = parseCarousel(botName, (CarouselChatElement) storableChatElement);
+                parseCarousel = parseCarousel(this.botLabel, (CarouselChatElement) storableChatElement);
             } else {
                 if (storableChatElement instanceof OptionsChatElement) {
-                    parseCarousel = parseIncoming(botName, (OptionsChatElement) storableChatElement);
+                    parseCarousel = parseIncoming(this.botLabel, (OptionsChatElement) storableChatElement);
                 } else if ((storableChatElement instanceof ContentChatElement) || (storableChatElement instanceof FeedbackElement)) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(getLogger(storableChatElement));
